Draining one friend's cached messages in MsgHistoryCache is harder to follow than it should be. The conditions for having something to drain are written out twice, the drain reaches into the queue's own fields and lock to remove items, and the queue's element count has to be repaired afterwards by hand. Please simplify this so the queue looks after its own contents and drainHistory only saves and hands over the messages. It matters because a forgotten step leaves the queue inconsistent. Callers must see no difference: same messages, order, capacity, and delivery even when saving fails.

I start from what drainHistory has to do: take one jid's messages out of the queue, save them, and emit them. The saving and emitting are two short calls. Nearly everything else in the subscribe body is queue housekeeping, done from outside the queue class through its fields.

The first sign of trouble is the repeated condition. drainHistory returns early when the jid is empty, when history.isEmpty() is true, or when history does not contain the jid. The subscribe body then asks the same three questions again with the signs reversed. The jid is a final parameter, so the second look at it can never give another answer. The chain has observeOn but no subscribeOn, so subscribe runs on the calling thread straight after the first check.

The second look at the queue is not entirely idle, since another thread can drain the same jid between the two checks. It does not settle the matter either, because both checks run outside the synchronized block. Two drains can pass them together, and the one that gets the lock second then scans for items that are already gone. A check that decides whether to remove belongs under the same lock as the removal.

The second sign is the size counter. put raises and lowers it by hand, but iterator.remove() knows nothing about it, so the drain has to call history.updateSize() before it leaves the lock. If that call were missing, isEmpty would answer from a stale number and put would start dropping messages too early. The comment above the call exists only to explain this repair, which tells me the counter is a second copy of something the collection already knows.

So I give the queue one synchronized operation, takeAll, which checks the key, forgets it, and removes and returns the matching messages in queue order. With the check and the removal in one step, contains, isEmpty and updateSize have no remaining purpose in the drain, and the class no longer needs to offer them. drainHistory keeps the jid guard, calls takeAll, and passes the result to the save.

A smaller alternative is to move only the repeated condition into a helper and call it twice. That hides the repetition without curing it: the answer is still obtained outside the lock, and the scan still works on items and keys directly. Another is to keep one list per jid in a map, which makes taking a jid's messages trivial but makes finding the oldest message across all jids harder. The capacity rule needs a single arrival order, so one queue with a scan remains the better shape.

takeAll has to compare each message's friend jid, which an unconstrained type parameter cannot offer. The only instance is declared for MsgHistory, so I drop the parameter instead of adding a key extractor for a generality nobody uses. The class is private, so this cannot reach other files.

Once put and takeAll are the only ways in and both hold the object's lock, the concurrent collection has nothing left to protect. It also has a cost if I drop the counter, because ConcurrentLinkedQueue.size() walks the elements. A LinkedList behind the Queue interface answers size() directly, keeps arrival order, and removes cheaply through its iterator. That lets items.size() replace the counter in the capacity check with the same comparison, greater than or equal to capacity.

An ordinary case shows the result is the same. Say the queue holds a1 for jid "a", b1 for "b" and a2 for "a". Today, draining "a" collects [a1, a2], removes "a" from keys, and leaves size at 3 until updateSize sets it to 1. With takeAll the returned list is again [a1, a2], the queue holds b1, and items.size() is 1 as soon as the removal is done, with no repair step.

The less obvious case is a jid whose messages have all been pushed out. With CAPACITY at 200, one message for "a" followed by 200 for "b" drops the "a" message on the last put, yet "a" stays in keys. Today a drain of "a" passes the checks, finds nothing, and still calls saveMsgBatch and onNext with an empty list. I keep that: takeAll finds the key, removes it, and returns an empty list. The comment in put has to be reworded, because it speaks of contains.

That is why takeAll distinguishes null from an empty list. Null means the queue is empty or the key is not there, which is where drainHistory returns early today. I test items.isEmpty() before removing the key, so a drain on an empty queue leaves the key set alone, just as the early return does. If I folded both outcomes into an empty list, I would have to alter when the database is called, and I do not want that in a simplification. The only path that shifts is a drain overtaken by another thread: it now stops at null instead of emitting an empty list, or saving one, and the put comment already notes that deliver ignores empty lists.

The error handling also repeats itself. onNext(fromCache) stands in the try, in the catch and in the else branch. What it amounts to is that messages are emitted whether or not the save works. I keep the save inside the try, print the exception as before, and call onNext once afterwards. If the save throws for [a1, a2], today's catch prints the trace and emits [a1, a2]; the new order prints the same trace and emits the same list. The save stays inside subscribe, so its thread and its place in the chain are unchanged.

Callers are untouched. MessageUtils adds messages through add and drains through drainHistory, and the chat fragments supply a HistoryCallback; none of those signatures move. The CAPACITY constant keeps its name and value, and the queue is still constructed from it.

For tests I would pin the interleaved case first: after draining "a", the callback gets a1 then a2, and a later drain of "b" still yields b1. Next comes the count after a drain: fill to 200, drain one jid, add as many messages again, and check that nothing else has been dropped. I would also cover a save that throws, where the messages must still arrive, and a jid whose messages were all pushed out, where the callback must stay silent. These probably need a stand-in for ChatDbManager and a controllable main-thread scheduler.

@@ -22,9 +22,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 消息缓存：定长度队列，按jid取出时写DB.
@@ -33,7 +34,7 @@
 public class MsgHistoryCache {
     // 容量
     public static final int CAPACITY = 200;
-    private BoundedKeyQueue<MsgHistory> history = new BoundedKeyQueue<MsgHistory>(CAPACITY);
+    private BoundedKeyQueue history = new BoundedKeyQueue(CAPACITY);
 
     /**
      * 添加消息
@@ -46,48 +47,26 @@
     public void drainHistory(final String jid, HistoryCallback callback) {
         // The callback is held weakly, so a collected callback gets no delivery.
         final WeakReference<HistoryCallback> reference = new WeakReference<>(callback);
-        if (TextUtils.isEmpty(jid) || history.isEmpty() || !history.contains(jid))
+        if (TextUtils.isEmpty(jid))
             return;
-        // 取出该jid的缓存消息并入库
+        // 取出该jid的缓存消息
+        final List<MsgHistory> fromCache = history.takeAll(jid);
+        // null means nothing is filed under the jid, so there is nothing to save or emit.
+        if (fromCache == null)
+            return;
+        // 入库并回调
         Observable.create(new ObservableOnSubscribe<List<MsgHistory>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MsgHistory>> e) {
 
-                List<MsgHistory> fromCache = new ArrayList<>();
-                if (!TextUtils.isEmpty(jid)
-                        && !history.isEmpty()
-                        && history.contains(jid)) {
-                    try {
-                        // Locks the same monitor as the synchronized put, so no item is added
-                        // while this scan removes items.
-                        synchronized (history) {
-                            // 以jid取出对应的消息
-                            Iterator<MsgHistory> iterator = history.items.iterator();
-                            while (iterator.hasNext()) {
-                                MsgHistory historyMsg = iterator.next();
-                                if (TextUtils.equals(jid, historyMsg.getFriendJid())) {
-                                    fromCache.add(historyMsg);
-                                    // 从队列中移除
-                                    iterator.remove();
-                                }
-                            }
-                            // 删除
-                            history.keys.remove(jid);
-                            // Iterator removal does not touch the size counter, so it is
-                            // recomputed from the queue; isEmpty relies on it.
-                            history.updateSize();
-                        }
-                        // 入库
-                        ChatDbManager.getInstance().saveMsgBatch(fromCache);
-                        e.onNext(fromCache);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        e.onNext(fromCache);
-                    }
-                } else {
-                    // 结束
-                    e.onNext(fromCache);
+                try {
+                    // 入库
+                    ChatDbManager.getInstance().saveMsgBatch(fromCache);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
+                // A failed save is only printed; the messages are still emitted.
+                e.onNext(fromCache);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
@@ -108,21 +87,17 @@
     }
 
     /**
-     * 带key集合的定长度队列
-     *
-     * @param <T>
+     * 带key集合的定长度队列，put和takeAll都持有本对象的锁
      */
-    private class BoundedKeyQueue<T> {
+    private class BoundedKeyQueue {
         // 容量
         int capacity = DEFAULT_CAPACITY;
-        // 当前数量
-        int size = 0;
         // 默认容量
         private static final int DEFAULT_CAPACITY = CAPACITY;
         // key集合
         Set<String> keys = new HashSet<>();
         // 元素队列
-        ConcurrentLinkedQueue<T> items = new ConcurrentLinkedQueue<>();
+        Queue<MsgHistory> items = new LinkedList<>();
 
         public BoundedKeyQueue() {
 
@@ -145,34 +120,37 @@
          * @param key
          * @param item
          */
-        public synchronized void put(String key, T item) {
-            // The jid stays in keys even after its items are later pushed out, so contains can be
-            // true with no items left; a drain then emits an empty list that deliver ignores.
+        public synchronized void put(String key, MsgHistory item) {
+            // The jid stays in keys even after its items are later pushed out, so takeAll can
+            // find the key with no items left; it then returns an empty list that deliver ignores.
             keys.add(key);
             //如果达到容量，则移除队首元素
-            if (size >= capacity) {
+            if (items.size() >= capacity) {
                 items.poll();
-                size -= 1;
             }
             items.add(item);
-            size += 1;
         }
 
         /**
-         * 队列是否有这个key
+         * 取出并移除某个key的全部元素，保持入队顺序
          *
          * @param key
+         * @return the items of that key, or null when the queue is empty or lacks the key
          */
-        public boolean contains(String key) {
-            return keys.contains(key);
-        }
-
-        public void updateSize() {
-            size = items.size();
-        }
-
-        public boolean isEmpty() {
-            return size == 0;
+        public synchronized List<MsgHistory> takeAll(String key) {
+            if (items.isEmpty() || !keys.remove(key))
+                return null;
+            List<MsgHistory> taken = new ArrayList<>();
+            Iterator<MsgHistory> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                MsgHistory item = iterator.next();
+                if (TextUtils.equals(key, item.getFriendJid())) {
+                    taken.add(item);
+                    // 从队列中移除
+                    iterator.remove();
+                }
+            }
+            return taken;
         }
 
     }
